A tap on a work in the recommendation card always opens the feed detail page, so a card owner that wants to show the work its own way has to give up the click handling and its reporting. Let an owner optionally take over opening a work, with default behaviour unchanged.

The callback is built from the card component alone, and a work tap ends in an unconditional call to openFeedDetail with the work's id and creative type. Just before that it sends the event through reportEvent. Reporting and navigation are therefore welded together: an owner that wants to play a work in place, or send it to another page, has to write a separate listener and repeat the reporting, which can then drift from this one.

I want the owner to supply an optional opener that is asked first and answers whether it handled the tap. A plain on/off flag for navigation would be smaller, but the owner would still not learn which work was tapped. A void hook would have to replace the page for every work, whereas a boolean answer lets the owner take some works and leave the rest to the feed detail page. Passing the id and the whole data object gives it the same information the default path has.

The opener is consulted after reportEvent, so a tap counts the same whoever opens the work. Take a tap with id "42" and creative type "skit": today it reports and calls openFeedDetail with "42" and "skit". With no opener, or one returning false, it still does exactly that. With an opener returning true, the event still goes out and openFeedDetail is not called. If an opener throws, the exception propagates; I don't want to hide an owner's mistake behind a fallback page.

The card component creates this callback with only itself as argument, so the one-argument constructor stays and passes a null opener on. The header comment says work taps open the feed detail page, which needs a qualification. Tests should pin the three cases, absent, declining and accepting opener, and check that the event is reported once in each and that the opener receives the tapped id and data.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the recommendation card's user list. Avatar and user taps both report a CARD
  * click and open the tapped user's personal page. Work taps report a WORKS click, log an event
- * through the card's recoUserPager helper, and open the feed detail page for that work.
+ * through the card's recoUserPager helper, and open the feed detail page for that work unless an
+ * optional WorkOpener has already opened it.
  */
 package com.velbeno.gifshow.valmedex.feed.item;
 
@@ -18,8 +19,21 @@
 public final class RecoCardClickCallback implements RecommendUserAdapter.RecommendUserListener {
     public final ValmeDexFeedRecoCardComponent component;
 
+    // Null means that every tapped work opens in the feed detail page.
+    public final WorkOpener workOpener;
+
+    public interface WorkOpener {
+        // Returns true if it opened the work, false to leave it to the feed detail page.
+        boolean openWork(String dataId, ValmeDexSkitWorkMixData data);
+    }
+
     public RecoCardClickCallback(ValmeDexFeedRecoCardComponent valmeDexFeedRecoCardComponent) {
+        this(valmeDexFeedRecoCardComponent, null);
+    }
+
+    public RecoCardClickCallback(ValmeDexFeedRecoCardComponent valmeDexFeedRecoCardComponent, WorkOpener workOpener) {
         this.component = valmeDexFeedRecoCardComponent;
+        this.workOpener = workOpener;
     }
 
     @Override
@@ -61,6 +75,10 @@
             creativeType = "";
         }
         ReportEventHelper.reportEvent(reportEventHelper, creativeType, str, false, false, 12, null);
+        // Asked only after reporting, so a tap is counted whoever opens the work.
+        if (this.workOpener != null && this.workOpener.openWork(str, valmeDexSkitWorkMixData)) {
+            return;
+        }
         ValmeDexPageJumper.INSTANCE.openFeedDetail(this.component.context(), str, valmeDexSkitWorkMixData.getCreativeType());
     }
 }
